Serializing an options draft only works while the app container is running. The adapter reads the current language from the global configuration in the middle of building the request body, and it does so twice for one description. If the language changes between the two reads, the text is filed under one language while another is named as default. We want to be able to build the body for any given language without the container, and always with a consistent description. The rules for the description and for edited images should also be readable on their own. The JSON and existing callers must otherwise stay as they are.

The Adapter turns a ModelClassifiedOptionsDraft into an OptionsJsonModel, and nearly all of that happens inside one constructor call. The properties argument contains a mapNotNull lambda, which contains an if expression, which contains a mapOf that reaches into AppContainer. The editImages argument has its own let block around another mapNotNull. The simple arguments, such as rubricId and contacts, sit next to two pieces of real logic that have no name.

The concrete problem is in the description branch. It evaluates AppContainer.services().configuration().languageCode once for the map key and again for the value of "default". Nothing in this code ties the two reads together. They agree only because the configuration normally does not change between one line and the next. The map states a relationship between its two entries, so both should come from a single read.

Take a description "Bonjour" with the language code "fr". The present lines give {"fr": "Bonjour", "default": "fr"}. If the first read returns "fr" and the configuration then switches to "de" before the second read, they give {"fr": "Bonjour", "default": "de"}, which names a default language that has no text. When the code is held in a local value, the result is {"fr": "Bonjour", "default": "fr"} in both situations. This window is very small, but closing it costs nothing.

The same two reads make the mapping awkward to exercise. A draft with a description cannot pass through toJson unless AppContainer is set up, even though the language is the only thing this mapping takes from it. I therefore let the Adapter receive the language from outside through a constructor parameter called languageCode. Its default reads the same configuration property as today.

The parameter is a function that returns a String, not a plain String. MoshiHolder registers the adapter with ModelClassifiedOptionsDraft.Adapter(), and OptionRouteProvider serializes drafts through the Moshi instance that it holds. The adapter instance therefore probably lives much longer than one request. A plain String would fix the language at the moment of registration, and a later language switch would never reach the request body. With a function, the language is looked up when a description is actually written, as it is now.

Timing matters in another way too. At present the container is touched only after value() has returned something non-null for the description property. A draft without a description never asks for the language. I keep that by calling languageCode inside localizedDescription, which runs only in that branch. Reading it at the top of toJson would also give a single read, but it would make every draft depend on the configuration, including drafts that do not need it.

Because the new constructor parameter has a default, Adapter() stays a valid call and the registration needs no change. I assume that languageCode on the configuration is a non-null String. It is already used as a map key next to the "default" literal, so that is very likely, but the compiler has to confirm it for the default lambda.

The second piece of logic is editImages. Its rule is easy to misread: an image is listed only if the edited classified already contained it and its descriptor is a UrlDescriptor, while the position counts all images of the draft. I move this into existingImageUrls, which returns null early when the insertion mode is not Edit. That replaces the safe cast followed by let, and it removes one level of nesting. It also puts the null case in the first statement, where a reader looks for it.

The positions have to survive that move exactly. For a draft whose images are a new local image followed by an existing URL image, the present lines drop the first entry and compute index 1 plus 1 for the second, giving {2: url}. The new function still applies withIndex before mapNotNull, so it also gives {2: url}. Filtering first and numbering afterwards would look tidier, but it would produce {1: url} and point to the wrong slot. An Edit draft in which no image qualifies still gives an empty map and not null, because toMap runs on an empty list.

There is also a naming trap in the properties lambda. It destructures each entry into property and value, and this value shadows the toJson parameter of the same name. A line such as value.value() then means something different from value.images a few lines above it. I rename the destructured one to itemPrice, which follows the name of the itemPrices collection. The entries that are dropped and the resulting map stay the same.

I leave contacts and isForCreation where they are, since each is a short expression that reads well in place. I also considered moving the properties mapping out completely, but once the description has its own function, what remains is a null filter and one if. Some comments have to follow the code: the remark that editImages is null outside Edit mode belongs with existingImageUrls, and the "fr" example belongs with localizedDescription. The file header should mention where the language comes from.

A test can now create the Adapter with a lambda that returns "fr" and check the description map without AppContainer. It should also use a lambda that returns a different code on every call and assert that the key and the "default" value still match. A draft without a description should never invoke the lambda. For images, I would pin the {2: url} case, the empty map for an Edit draft with only new images, and null for a draft in Empty mode. Setting up the view models for such drafts may take some work, and how much still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps an existing classified draft and turns it into the request body for the options step. The
  * nested Adapter only supports serializing. It maps a draft that passes isComplete onto
  * OptionsJsonModel, whose own adapter then writes the JSON. The draft's insertion mode decides
- * whether edited image positions are sent and whether isForCreation is true.
+ * whether edited image positions are sent and whether isForCreation is true. The language of the
+ * description is supplied to the Adapter and defaults to the one in the app configuration.
  */
 package eu.fenrifen.mbd.backend.models.classified
 
@@ -28,7 +29,15 @@
     insertionMode = modelClassifiedDraft.insertionModeValue
 ) {
 
-    class Adapter {
+    /**
+     * [languageCode] supplies the language under which the description is sent. It is called once
+     * for each description that is written, so a later change of the app language is respected.
+     */
+    class Adapter(
+        private val languageCode: () -> String = {
+            AppContainer.services().configuration().languageCode
+        }
+    ) {
 
         @FromJson
         fun fromJson(jsonReader: JsonReader): ModelClassifiedOptionsDraft? = null
@@ -42,8 +51,8 @@
             }
             // properties is null when itemPrices is null or empty. Entries whose value() is null
             // are dropped, so if every value is null the result is an empty map, not null.
-            // contacts drops null ids and becomes null when no id remains. editImages is null for
-            // any mode other than Edit. isForCreation is true only for the Empty mode.
+            // contacts drops null ids and becomes null when no id remains. isForCreation is true
+            // only for the Empty mode.
             return OptionsJsonModel(
                 rubricId = value.rubricViewModel.rubric!!.id,
                 type = value.rubricViewModel.classifiedType!!.catalogType,
@@ -51,18 +60,13 @@
                 address = value.informationViewModel.address!!,
                 properties = value.descriptionViewModel.itemPrices
                     ?.takeIf { it.isNotEmpty() }
-                    ?.mapNotNull { (property, value) ->
-                        val v = value.value()
+                    ?.mapNotNull { (property, itemPrice) ->
+                        val v = itemPrice.value()
                             ?: return@mapNotNull null
 
                         // the description is sent per language, with the current language as default
                         property.codeText to if (property.codeText == ModelProperty.Key.Description.key) {
-                            // For example, with language code "fr" and text "Bonjour", the
-                            // description key maps to {"fr": "Bonjour", "default": "fr"}.
-                            mapOf(
-                                AppContainer.services().configuration().languageCode to v,
-                                "default" to AppContainer.services().configuration().languageCode
-                            )
+                            localizedDescription(v)
                         } else {
                             // Every property other than the description is sent as its plain
                             // value.
@@ -72,28 +76,40 @@
                 contacts = value.informationViewModel.contacts
                     .mapNotNull { it.id }
                     .takeIf { it.isNotEmpty() },
-                editImages = (value.insertionModeValue as? ClassifiedDraftFactory.Edit)
-                    ?.let { editMode ->
-                        value.descriptionViewModel.images.withIndex().mapNotNull { indexed ->
-                            if (!editMode.classifiedToEdit.images.contains(indexed.value.first)) {
-                                // Images that are not in the edited classified's image list are
-                                // left out, so only images it already had are listed.
-                                return@mapNotNull null
-                            }
-
-                            // Images that are not URL descriptors are skipped, but their index
-                            // still counts. For example, the list [local image, existing URL]
-                            // yields {2: url}.
-                            val url = (indexed.value.first as? ImageDescriptor.UrlDescriptor)
-                                ?.getUrl()
-                                ?: return@mapNotNull null
-
-                            // image positions are 1-based
-                            indexed.index + 1 to url.toString()
-                        }.toMap()
-                    },
+                editImages = existingImageUrls(value),
                 isForCreation = value.insertionModeValue is ClassifiedDraftFactory.Empty
             )
+        }
+
+        // For example, with language code "fr" and text "Bonjour", the result is
+        // {"fr": "Bonjour", "default": "fr"}. The code is read once so that both entries agree.
+        private fun localizedDescription(text: Any): Map<String, Any> {
+            val code = languageCode()
+            return mapOf(
+                code to text,
+                "default" to code
+            )
+        }
+
+        // Maps 1-based image positions in the draft to the URLs of the images that the edited
+        // classified already had. The result is null for any mode other than Edit.
+        private fun existingImageUrls(draft: ModelClassifiedOptionsDraft): Map<Int, String>? {
+            val editMode = draft.insertionModeValue as? ClassifiedDraftFactory.Edit
+                ?: return null
+
+            return draft.descriptionViewModel.images.withIndex().mapNotNull { (index, image) ->
+                if (!editMode.classifiedToEdit.images.contains(image.first)) {
+                    return@mapNotNull null
+                }
+
+                // Images that are not URL descriptors are skipped, but their index still counts.
+                // For example, the list [local image, existing URL] yields {2: url}.
+                val url = (image.first as? ImageDescriptor.UrlDescriptor)
+                    ?.getUrl()
+                    ?: return@mapNotNull null
+
+                index + 1 to url.toString()
+            }.toMap()
         }
     }
 
